Items in the row are stepped by the fixed pitch `l`, but each one is always placed at the very start of its step. When an item is narrower than `l`, all the spare width collects on one side, so the row looks lopsided, especially next to the end element. Callers should be able to choose where an item sits horizontally within its step, such as centred or at the end, both before and after the end element and in right-to-left layouts too. Existing callers, including Java ones, must keep compiling and get today's positions.

The placer advances by a fixed `l` for every item, whatever the item's own width. Both loops pass `offset` straight to `placeRelative` as the x coordinate, so every item starts exactly where its step starts. The vertical axis already has a choice, because y comes from `crossAxisAlignment.align` within `crossAxisSize`. The horizontal axis has none, and that is the gap I want to close.

The effect shows whenever items are narrower than `l`. With `l` = 40 and three items 24 pixels wide, the first loop places them at x = 0, 40 and 80, which leaves 16 empty pixels after each one and none before it. A caller who wants them centred cannot get that by changing `l`, because `l` only changes the distance between items. Padding every item before measuring would work, but then each caller has to repeat arithmetic that the placer can do from the measured width and `l`.

I want to treat each step as a slot of width `l` and take an `Alignment.Horizontal` that positions the item across it. This mirrors how `crossAxisAlignment` already works and uses a type Compose users know. A plain pixel shift would be smaller, but it would be correct for only one item width, while the items in `measures` may differ. An alignment adapts to each `width`. With `Alignment.CenterHorizontally` the 24-pixel items land at x = 8, 48 and 88. The slots themselves still start at 0, 40 and 80, so the rhythm of the row does not change.

The trailing items need the same treatment. Their first slot starts at `endPostX + endButtonOffset + endExtraSpace`, which is 256 for the values 200, 48 and 8. An item 24 pixels wide is at x = 256 today, and with `Alignment.End` it should go to 272, since the spare 16 pixels move in front of it. The two loops contain the same placement expression, and adding a second alignment to each copy would invite them to drift apart. I therefore want one private helper that takes an item and the x of its slot, with both loops calling it. The end element is not in a slot, so it keeps its given coordinates.

Layout direction is the easiest thing to get wrong. `placeRelative` already mirrors x in a right-to-left layout, so the shift inside the slot has to be computed as if the layout were left-to-right. Take a parent 400 pixels wide, `l` = 40, a 24-pixel item in the first slot and `Alignment.End`. The left-to-right shift is 16, and mirroring gives a left edge of 400 - 24 - 16 = 360, the far edge of the mirrored slot, which is what "end" means there. Passing the real direction would give a shift of 0 and put the item at 376, which is the start. One consequence is that absolute alignments behave like their relative counterparts, and the property's documentation should say so.

An item wider than `l` is the other edge case. For an item 50 pixels wide in a 40-pixel slot, centring yields a shift of -5 and `Alignment.End` yields -10. That would push the item back over the previous slot, or to a negative x for the very first one. Today such an item simply begins at the slot's x and runs past its end. I want to keep that by never letting the shift go below zero, so the new option only distributes spare width and never creates an overlap on the leading side.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `Alignment.Start`, which gives a shift of 0 for any width when it is aligned left-to-right, so every existing call keeps its x values. A Kotlin default alone does not help a Java caller, and it also changes the constructor signature that already compiled code links against. Putting `@JvmOverloads` on the constructor keeps the twelve-argument form available for both. The y calculation moves into the helper with the same operands, so vertical positions do not change either.

Some comments need to follow. The header says that items go from x = 0, and the comments in the two loops say where items land. With a non-default alignment those numbers describe the slots rather than the items, so the wording should speak of slots. I also want to state plainly that the slot is the whole of `l`. If a caller includes a gap between items in `l`, which is probably common, centring shares that gap between both sides too.

A test should place fixed-size items and pin down a few positions. The default should give 0, 40 and 80 for `l` = 40, centring 24-pixel items should give 8, 48 and 88, and `Alignment.End` should give 272 for the first trailing item in the example above. It should also check that a 50-pixel item stays at its slot's x under every one of these alignments, that the end element never moves, and that the right-to-left case gives 360. Together these cover both loops, the lower limit on the shift and the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Places a row of already-measured items around one fixed end element inside a Compose placement
- * block. The first n1 items go from x = 0, each l pixels after the previous one. The end element
- * then goes at its given coordinates, and the rest of the first n items continue after it. Every
+ * block. The first n1 items go into slots of width l, the first slot starting at x = 0. The end
+ * element then goes at its given coordinates, and the rest of the first n items get slots after
+ * it. itemAlignment sets where an item sits across its slot, by default at the slot's start. Every
  * item's y is its alignment within crossAxisSize, pushed down by maxCrossAxisSize. Both loops
  * index measures, so it needs at least n entries.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.ArrayList
 
 class ItemsLayoutPlacer: Function1<Placeable.PlacementScope?, Unit> {
@@ -24,6 +26,13 @@
     val endExtraSpace: Int
     val endButtonOffset: Int
     val n: Int
+    /**
+     * Where an item sits across its slot, which is the whole of l, including any gap the caller
+     * counts into it. An item wider than l stays at the slot's start. Absolute alignments are
+     * treated as their relative counterparts.
+     */
+    val itemAlignment: Alignment.Horizontal
+    @JvmOverloads
     constructor(
         n1: Int,
         measures: ArrayList<Placeable>,
@@ -36,7 +45,8 @@
         endPosY: Int,
         endExtraSpace: Int,
         endButtonOffset: Int,
-        n: Int
+        n: Int,
+        itemAlignment: Alignment.Horizontal = Alignment.Start
     ) {
         this.n1 = n1
         this.measures = measures
@@ -50,6 +60,20 @@
         this.endExtraSpace = endExtraSpace
         this.endButtonOffset = endButtonOffset
         this.n = n
+        this.itemAlignment = itemAlignment
+    }
+    /**
+     * Places [item] in the slot of width l that starts at [slotX].
+     */
+    private fun Placeable.PlacementScope.placeInSlot(item: Placeable, slotX: Int) {
+        // placeRelative mirrors x in right-to-left layouts, so the shift is always computed
+        // left-to-right; using the real direction would mirror it twice.
+        val shift = itemAlignment.align(item.width, l, LayoutDirection.Ltr)
+        item.placeRelative(
+            // An item wider than l can get a negative shift, which would cover the previous slot.
+            slotX + shift.coerceAtLeast(0),
+            crossAxisAlignment.align(item.height, crossAxisSize) + maxCrossAxisSize
+        )
     }
     /**
      * The scope parameter is nullable but asserted non-null, so a null call throws.
@@ -59,28 +83,20 @@
             var offset = 0
             // Place the first n1 measures at the start of the container
             repeat(n1) {
-                val preview = measures[it]
-                preview.placeRelative(
-                    offset,
-                    crossAxisAlignment.align(preview.height, crossAxisSize) + maxCrossAxisSize
-                )
-                // The step is the fixed l, not each item's width: with l = 40, items land at x =
+                placeInSlot(measures[it], offset)
+                // The step is the fixed l, not each item's width: with l = 40, slots start at x =
                 // 0, 40, 80.
                 offset += l
             }
             end.placeRelative(endPostX, endPosY)
             // For example, endPostX = 200, endButtonOffset = 48 and endExtraSpace = 8 start the
-            // trailing items at x = 256.
+            // trailing slots at x = 256.
             offset = endPostX + endButtonOffset + endExtraSpace
             // Place the remaining measures after the end placeable
             repeat(n - n1) {
                 // Shifting by n1 continues the list where the first loop stopped; if n1 exceeds n,
                 // repeat gets a negative count and places nothing.
-                val preview = measures[it + n1]
-                preview.placeRelative(
-                    offset,
-                    crossAxisAlignment.align(preview.height, crossAxisSize) + maxCrossAxisSize
-                )
+                placeInSlot(measures[it + n1], offset)
                 offset += l
             }
         }
